Manifest meta-data values that look like numbers or booleans cannot be read as text. The Android manifest compiler stores a value such as "10086" as an integer, "1.5" as a float and "true" as a boolean, so asking for a String, or asking for the channel name, quietly gives "" even though the entry exists. Float and boolean entries also cannot be read in their own type at all. Reading a String or the channel name should return such entries as their text. Boolean and float entries should be readable too, with sensible defaults when absent. Everything that works today must keep working.

The helpers that read manifest meta-data both look values up by the type they expect. `getValueFromManifest` handles two cases. For `int.class` it calls `bundle.getInt(key, 0)`, and for `String.class` it calls `bundle.getString(key, "")`. Any other class falls through to "". `getChannelName` fetches the bundle through its own copy of the same `getApplicationInfo(..., GET_META_DATA)` call and checks `bundle.getString("CHANNEL_NAME")` for null.

The weakness is how meta-data is compiled. An `android:value` that parses as a number or boolean is not stored as a String. "10086" becomes an Integer, "1.5" a Float, "true" a Boolean. `Bundle.getString` on such an entry catches the ClassCastException internally and returns null. So `getValueFromManifest(ctx, "CHANNEL_NAME", String.class)` gives "", and `getChannelName` gives "" as well. The entry is really present. Channel identifiers and app ids are often purely numeric, so this is a realistic trap. The code also has no way to read float or boolean meta-data at all, although the manifest supports both.

I want the String path and the channel name to return whatever is stored, as text. I also want `boolean.class` and `float.class` as two more supported types. I do not want to widen the list beyond what meta-data can actually hold. In particular `Long.class` must still give "", which callers rely on today for a "CHANNEL_NAME" lookup. Long is not a meta-data type anyway.

For the text conversion I add a small private helper, `readAsString`. It takes the raw object from `bundle.get(key)` and returns `String.valueOf(value)`, or null when the key is absent. This covers String, Integer, Float and Boolean alike. Integer 10086 gives "10086", Float 1.5 gives "1.5", and Boolean true gives "true". An alternative is to chain `getString`, then `getInt`, then `getFloat`, and so on. That is longer, and each failed typed getter makes Bundle log a class-cast warning. One untyped read avoids both problems.

I also pull the package-manager lookup into a second private helper, `readMetaData`. It takes the PackageManager and the package name and returns `applicationInfo.metaData`. The two public methods currently obtain the manager differently. `getValueFromManifest` goes through `context.getApplicationContext().getPackageManager()`, while `getChannelName` uses `context.getPackageManager()` directly. Callers pass both an application and an activity and expect today's results for each. So the helper takes the manager as a parameter, and each caller keeps its own way of getting it. That keeps the change purely structural on that side.

In `getValueFromManifest` the int branch stays exactly as it is: the number, or "0" when absent. The String branch now uses `readAsString` and maps null to "". A plain string like "vivo" is unaffected. A missing key still gives "". The boolean branch uses `bundle.getBoolean(key, false)`, so a missing key gives "false". The float branch reads the raw object and, if it is a Number, takes `floatValue()`; otherwise it uses 0f.

The float branch goes through Number rather than `bundle.getFloat` because of the compiler behaviour above. A float meant as "2" is stored as Integer 2, and `getFloat` would fall back to the default. With the Number conversion it yields "2.0", and an absent key yields "0.0". A non-numeric value under a float request also yields "0.0". That matches the int branch's habit of returning its zero default rather than "".

`getChannelName` now fetches the bundle through `readMetaData` and the value through `readAsString`. It assigns the value only when it is not null, as before. Its error behaviour must not move. Today a missing meta-data bundle makes `bundle.getString` throw a NullPointerException. That is caught, logged with the "readValueFromManifest: " message, and turned into "". With the new lines, `readAsString(null, ...)` dereferences the null bundle in the same way, inside the same try. So the log line and the "" result remain. A NameNotFoundException from the lookup also still lands in that catch, because `readMetaData` declares it and the catch is on Exception.

Two worked examples make the difference concrete. Suppose the manifest has CHANNEL_NAME with `android:value="10086"`. Today `getChannelName(app)` returns "" and `getValueFromManifest(app, "CHANNEL_NAME", String.class)` returns "". Under the new lines both return "10086". With CHANNEL_NAME set to "vivo", both return "vivo" before and after. A key "RATE" with value "1.5" requested as `float.class` gives "" today, because float falls into the unsupported case. Under the new lines it gives "1.5". A missing "DEBUG" key requested as `boolean.class` goes from "" to "false".

The documentation has to follow. The Javadoc on `getValueFromManifest` spells out each type and its default, so I rewrite it to list boolean and float. It must also say that String now includes entries stored as numbers or booleans. The comment on `getChannelName` claims it has the same logic as `UrlUtil.getChannelName`. That is probably no longer true for numeric channel names, since the other method most likely still uses `getString`. I reword it to say it follows that method for missing keys and failures but also returns numeric names. The class header still says it reads manifest metadata as strings, which remains accurate.

Tests should pin the existing contract and the new one. The existing contract is "vivo" for a String key, "0" for a missing int, "" for `Long.class`, "" from an activity whose lookup fails, and "" from `getChannelName` on that activity. The new cases need a manifest or mocked bundle holding an Integer under CHANNEL_NAME, expecting its digits from both methods. They also need a Float entry read as `float.class`, an Integer entry read as `float.class` (expecting the ".0" form), a Boolean entry read as `boolean.class`, and absent keys giving "false" and "0.0". One more case is worth having: a numeric entry requested as String, and a numeric entry requested as Long. The first should give digits; the second should still give "".

One thing to check is that `Bundle.get(String)` is deprecated on recent API levels in favour of typed getters. It is still present and behaves identically. For an untyped read of meta-data of unknown kind it is the straightforward choice, so I accept the deprecation warning rather than adding a type-by-type probe.

@@ -26,24 +26,52 @@
 
     /**
      * Returns a metadata value as a string: for an int key it gives the number, or "0" when the
-     * key is absent; for a String key it gives the value, or "". A null bundle, any other class,
-     * or an exception all give "".
+     * key is absent; for a boolean key "true" or "false", defaulting to "false"; for a float key
+     * the number, with whole numbers widened and "0.0" when absent or not numeric; for a String
+     * key it gives the value as text, including entries that the manifest compiler stored as
+     * numbers or booleans, or "". A null bundle, any other class, or an exception all give "".
      */
     public static <T> String getValueFromManifest(Context context, String key, Class<T> tClass) {
         try {
             PackageManager pm = context.getApplicationContext().getPackageManager();
-            ApplicationInfo applicationInfo = pm.getApplicationInfo(context.getPackageName(), PackageManager.GET_META_DATA);
-            Bundle bundle = applicationInfo.metaData;
+            Bundle bundle = readMetaData(pm, context.getPackageName());
             if (bundle != null) {
                 if (int.class.equals(tClass)) {
                     return String.valueOf(bundle.getInt(key, 0));
+                } else if (boolean.class.equals(tClass)) {
+                    return String.valueOf(bundle.getBoolean(key, false));
+                } else if (float.class.equals(tClass)) {
+                    // A value such as "2" is compiled to an Integer, so accept any Number.
+                    Object value = bundle.get(key);
+                    float number = value instanceof Number ? ((Number) value).floatValue() : 0f;
+                    return String.valueOf(number);
                 } else if (String.class.equals(tClass)) {
-                    return bundle.getString(key, "");
+                    String value = readAsString(bundle, key);
+                    return value == null ? "" : value;
                 }
             }
         } catch (Exception ignored) {
         }
         return "";
+    }
+
+    /**
+     * Fetches the package's manifest meta-data through the given manager; null when the
+     * manifest declares none.
+     */
+    private static Bundle readMetaData(PackageManager pm, String packageName) throws PackageManager.NameNotFoundException {
+        ApplicationInfo applicationInfo = pm.getApplicationInfo(packageName, PackageManager.GET_META_DATA);
+        return applicationInfo.metaData;
+    }
+
+    /**
+     * Returns the entry as text whatever type it was stored as, or null when the key is absent.
+     * An android:value that looks like a number or boolean is compiled to Integer, Float or
+     * Boolean, which getString alone would report as missing.
+     */
+    private static String readAsString(Bundle bundle, String key) {
+        Object value = bundle.get(key);
+        return value == null ? null : String.valueOf(value);
     }
 
     /**
@@ -57,8 +85,8 @@
     }
 
     /**
-     * Has the same logic as UrlUtil.getChannelName: "" when the key is missing or the lookup
-     * throws.
+     * Follows UrlUtil.getChannelName in giving "" when the key is missing or the lookup throws,
+     * but also returns channel names that the manifest compiler stored as numbers, as text.
      */
     public static String getChannelName(Context context) {
         PackageManager packageManager = context.getPackageManager();
@@ -66,10 +94,10 @@
         String channelName = "";
         Bundle bundle;
         try {
-            ApplicationInfo applicationInfo = packageManager.getApplicationInfo(context.getPackageName(), PackageManager.GET_META_DATA);
-            bundle = applicationInfo.metaData;
-            if (bundle.getString("CHANNEL_NAME") != null) {
-                channelName = bundle.getString("CHANNEL_NAME");
+            bundle = readMetaData(packageManager, context.getPackageName());
+            String value = readAsString(bundle, "CHANNEL_NAME");
+            if (value != null) {
+                channelName = value;
             }
         } catch (Exception e) {
             Log.e("===", "readValueFromManifest: " + e);
